On the bind phone screen, the one-minute wait after requesting a code lasts only as long as that one screen instance. People usually leave to read the text message. If the system rebuilds the screen in the meantime, the countdown is gone and the screen offers a new code at once, as if none had been sent. A wait that is still running should carry on with the time really left, and a wait that has run out should stay over. Each newly sent code must still get the full sixty seconds, and opening the screen fresh must work as it does today.

The countdown today lives in one field, mTimeCount. The screen fills it in initData with a TimeCountUtil built for 60000 milliseconds and one-second ticks on tv_get_verification_code, and onSuccessGetCode starts it. Nothing else records that a code was sent. The only trace of the wait is the running timer object, and that object belongs to a single activity instance.

That matters because of what this screen asks people to do. They request a code, and then many of them switch to their messages to read it. While the screen is in the background the system may destroy it, or the whole process, and build it again on return. A configuration change such as a new font size can do the same. The new instance runs initData, gets a fresh timer that nobody has started, and forgets the request.

The result is misleading more than it is broken. The text that was counting down offers a code again, although one may have been sent only seconds earlier. Someone who taps it goes through the graphic step a second time and may end up with two codes and no idea which one counts. Whether the server turns down a request that comes too early is something I still have to check, but the screen should not invite one.

What has to survive is the moment the wait ends, not the number of seconds shown. If I saved the remaining seconds, the time spent away from the screen would not count, and a person who reads messages for half a minute would come back to a countdown that had stood still. With a saved end time the remainder is worked out on return, so time away counts just like time on the screen.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps, it continues across a process restart, and it does not move when the user or the network corrects the date. System.currentTimeMillis() would also survive being saved, but a clock correction in the middle of the wait could stretch it or cut it short. The price of elapsedRealtime() is that it restarts at boot, so a saved value can be meaningless after a reboot.

Take a code sent when that clock reads 500000. Under the present lines the timer starts with 60000, and if the screen is rebuilt at 520000, initData makes another 60000 timer and leaves it idle, so the text is free. Under the new lines the end is recorded as 560000. On the rebuild the remainder is 560000 minus 520000, which is 40000, and a timer of that length starts on the same text.

If the person comes back at 575000 instead, the remainder is minus 15000. The calculation treats zero and anything below it as no wait, so no timer starts and the text stays as the layout gives it. After a reboot, the saved 560000 might meet a clock that reads 30000, which would mean 530000 milliseconds to go. No genuine wait is longer than COUNT_DOWN_MILLIS, so a larger remainder also counts as none, and nobody is locked out for minutes by a stale value.

A resumed wait needs a shorter timer, and that rules out one timer built up front and reused. If the 40000 timer stayed in the field, the next code requested on the same screen would get forty seconds rather than sixty. So each wait builds its own TimeCountUtil: a new code always gets COUNT_DOWN_MILLIS, and a resumed one gets what is left. With that, creating a timer in initData has no purpose, and since the override did nothing else beyond calling super, it can go.

The timer and the end time have to change together, so I keep both in a small inner class, CodeCountDown, with start, saveTo, resumeFrom and release. Two loose fields on the activity would work too, but then the arithmetic and the reboot rule would be spread over several lifecycle methods. As an inner class it reaches tv_get_verification_code directly, and it reads that field only when a timer is actually built, so the object itself can be created along with the activity.

A static end time would be shorter to write and would survive a rebuild within the same process. I decide against it for two reasons. It is lost when the process is killed, which is a likely case while someone is in another app. It would also carry the wait over into a screen that was closed on purpose and opened again. UIHelper opens this screen through actionStart with only a context, and such a fresh start has no saved state, so it behaves as it does now.

The saving goes into onSaveInstanceState and the resuming into onRestoreInstanceState, each after the call to super. The platform calls the restore hook after onCreate, and by then the views have probably been looked up, since initView is part of the base class's setup. The restore hook also runs only when there is a state to restore, so the ordinary opening path needs no extra branch. The value is written only while a wait is running, so an idle screen adds nothing to the bundle.

The end of the screen's life stays as it is. onDestroy calls onFinish on the timer today if there is one, and release does exactly that. The null check now covers a more ordinary case, a screen on which no code was ever sent, because the timer no longer exists before the first wait. The state is saved before onDestroy runs, so finishing the old timer there cannot wipe out the end time that the next instance reads.

One gap remains, and I leave it alone. If the screen is rebuilt while the code request itself is still under way, the success call probably reaches the old instance, so the new one has no wait to resume. Closing it would mean changing how requests are tied to a screen, which belongs to the base class. The durations handed to TimeCountUtil stay int, like the literals passed today, and the narrowing is safe because the remainder is at most 60000.

A test should pin down the wait through a rebuild: call onSuccessGetCode, save the state, move the clock on by twenty seconds, restore into a new instance and expect about forty seconds left. It should do the same with the clock moved past sixty seconds and expect no countdown, and with a saved end far in the future and expect none either. The case most easily missed is a second code after a resumed wait, which must count from sixty seconds again.

@@ -3,12 +3,15 @@
  * device, then hands it to the graphic-code step through showGraphValidateCode. When the base
  * class calls onSuccessGetCode, the 60-second countdown starts. Confirm checks the number and the
  * code, posts to bindingMobile, and on success stores the number, posts an event with the masked
- * number and closes the screen.
+ * number and closes the screen. If the system recreates the screen while the countdown is running,
+ * the new instance carries on with the time that is left.
  */
 package com.cyvilin.xiangyucustomer.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,12 +37,25 @@
  */
 public class BindPhoneActivity extends BaseGraphCodeActivity implements View.OnClickListener {
 
+    /**
+     * The full wait after a code has been sent, and the interval at which the text is updated.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int TICK_MILLIS = 1000;
+    /**
+     * Key in the saved instance state for the moment at which the running wait ends.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
     private EditText et_phone_number;
     private EditText et_verification_code;
     private TextView tv_get_verification_code;
     private Button bt_confirm;
 
-    private TimeCountUtil mTimeCount;
+    /**
+     * The wait between two code requests, shown on the get-code text.
+     */
+    private final CodeCountDown mCodeCountDown = new CodeCountDown();
     /**
      * Holds the number most recently used for a code request or a bind. handleBindPhone reads it,
      * so it is set before each request goes out.
@@ -80,10 +96,18 @@
     }
 
     @Override
-    public void initData() {
-        super.initData();
-        // Creates a 60-second countdown with one-second ticks on the get-code text.
-        mTimeCount = new TimeCountUtil(60000, 1000, tv_get_verification_code);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves this screen to read the message with the code, and the system may
+        // destroy it meanwhile.
+        mCodeCountDown.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a recreated screen gets here. A fresh start has no wait to resume.
+        mCodeCountDown.resumeFrom(savedInstanceState);
     }
 
     @Override
@@ -188,10 +212,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers a screen that is destroyed before initData has created the timer.
-        if (mTimeCount != null) {
-            mTimeCount.onFinish();
-        }
+        mCodeCountDown.release();
 
     }
 
@@ -200,6 +221,70 @@
      */
     @Override
     protected void onSuccessGetCode() {
-        mTimeCount.start();
+        mCodeCountDown.start();
+    }
+
+    /**
+     * Keeps the timer on the get-code text together with the moment at which it ends, so that the
+     * wait can be handed over to a recreated screen.
+     */
+    private class CodeCountDown {
+
+        private TimeCountUtil mTimer;
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime() clock, or 0 if no code was sent.
+         */
+        private long mDeadline;
+
+        /**
+         * Starts the full wait for a code that has just been sent.
+         */
+        void start() {
+            mDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+            runTimer(COUNT_DOWN_MILLIS);
+        }
+
+        /**
+         * Stores the end of the wait. Nothing is stored when no wait is running.
+         */
+        void saveTo(Bundle outState) {
+            if (getRemaining() > 0) {
+                outState.putLong(STATE_CODE_DEADLINE, mDeadline);
+            }
+        }
+
+        /**
+         * Continues a stored wait with the time that is left, if there is any.
+         */
+        void resumeFrom(Bundle savedState) {
+            mDeadline = savedState.getLong(STATE_CODE_DEADLINE, 0);
+            int remaining = getRemaining();
+            if (remaining > 0) {
+                runTimer(remaining);
+            }
+        }
+
+        void release() {
+            // There is no timer if no code was sent on this screen.
+            if (mTimer != null) {
+                mTimer.onFinish();
+            }
+        }
+
+        private int getRemaining() {
+            long remaining = mDeadline - SystemClock.elapsedRealtime();
+            // The clock restarts at boot, so a stored end can lie further ahead than a full wait.
+            // Such a value is stale and counts as no wait.
+            if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+                return 0;
+            }
+            return (int) remaining;
+        }
+
+        // Every wait gets its own timer, because a resumed one is shorter than a full one.
+        private void runTimer(int millis) {
+            mTimer = new TimeCountUtil(millis, TICK_MILLIS, tv_get_verification_code);
+            mTimer.start();
+        }
     }
 }
